The class that gathers the names of incoming hub messages only offers them one constant at a time. Code that wants to handle every message, or to tell whether a name received from the hub is one the app understands, has to repeat the whole list by hand, and that copy can silently fall behind when a message is added. Please let callers get the complete collection of message names from this class and ask whether a given name belongs to it. Names must match exactly, including case. Every existing constant must keep its name and value.

The companion object in HubIncomingMessages is a flat run of `const val` strings, such as `CALL_SIGNAL_RECEIVED` with the value "CallSignalReceived" and `DO_WORK` with the value "DoWork". A caller that already knows which message it wants is well served by that. However, nothing ties the constants together, so no question about the messages as a whole can be answered here. The class can say what one message is called, but not which messages there are.

That gap matters in two situations that are natural for a list of incoming messages. One is a piece of code that wants to do something for each message, and the other is a piece of code that receives a name and wants to know whether the app understands it. Today both would have to spell out every constant again somewhere else. When a constant is added here, the compiler has no reason to complain about such a copy, so the new message would simply be missing from it.

I want the class itself to answer both questions. A public `ALL` of type `Set<String>` holds the message values, and `isKnown(name)` returns whether a name is in that set. A set fits better than a list because membership is the main question, and because a message name should count only once. The sets that `setOf` and `plus` build also keep insertion order, so iterating over `ALL` follows the order in which I list the constants, which makes any output based on it predictable.

The obvious shape would be a single `setOf` call at the bottom with every constant in it. I decide against that, because the person who adds a constant near the top would have to remember a long list at the far end. Instead, I put a private set directly after each stretch of constants and let `ALL` be the union of these sets. There are five of them: `CALL_MESSAGES`, `DEVICE_MESSAGES`, `VIEW_MESSAGES`, `TOOL_MESSAGES` and `STREAM_MESSAGES`. They hold 7, 11, 15, 10 and 8 names, so `ALL` has 51 entries.

I keep the five sets private on purpose. Their boundaries follow the order of the declarations and are only a rough sorting by subject, so I do not want other code to depend on a message being in one group and not in another. Another option is to collect the constants by reflection, which would need no second list at all. I reject it because it would make a simple lookup depend on how Kotlin lays out companion constants in the class file, and on code shrinking leaving those fields in place. An enum would enumerate itself, but its entries are not compile-time strings, so it could not replace the constants without affecting whoever reads them.

Declaration order needs attention. The strings are `const val`, so a set can refer to them wherever they stand. The sets are ordinary properties, which are initialised from top to bottom when the class is first loaded. `ALL` therefore has to come after all five private sets, because a set declared below it would still be null when the union is built. Placing `ALL` after `AUDIO_SUBTITLE_READY`, at the end of the companion object, satisfies this.

Take the incoming name "DoWork". Under the present lines a caller can compare it with `DO_WORK` and find them equal, but for "StartWork" it would have to compare against every constant before it could say that the name is unknown. With the new members, `isKnown("DoWork")` is true and `isKnown("StartWork")` is false. The check looks at values and not at Kotlin names, so `isKnown("DO_WORK")` is false as well.

Matching stays exact, so "doWork" is not known even though it differs from "DoWork" only in the case of its first letter. I prefer that to a lenient comparison, because a caller that compares a name with one of the constants using `==` gets the same strict behaviour, and the two ways of checking should not disagree. An empty string is simply not in the set and gives false, so it needs no special branch.

The existing constants keep their names and values, so code that reads them is unaffected. The opening comment does need an addition. It explains that the constants are copied into the code that reads them, and that is not true of `ALL`, which is read at run time. The same comment is the right place to tell maintainers that a new constant must also go into the set below its neighbours, since the compiler does not enforce that.

That last rule is the weak point of the design, so a test should guard it. The test can collect the public static String fields of HubIncomingMessages through Java reflection and require that their values equal `ALL`, which fails as soon as someone forgets the second step. Reflection is acceptable there, because a test runs against unshrunk classes. Beyond that, I would pin `isKnown` to true for "CallSignalReceived" and "AudioSubtitleReady", which come from the first and the last set, and to false for "doWork", "DO_WORK" and the empty string.

@@ -4,6 +4,11 @@
  * code that reads it, and changing a value only takes effect in callers once they are rebuilt.
  * Only the values are data. The Kotlin names are just labels, and several differ from their values
  * in spelling or case.
+ *
+ * ALL holds the value of every message, and isKnown checks a received name against it. Unlike the
+ * constants, ALL is read at run time and is not copied into callers. The compiler does not check
+ * that it is complete: a new constant must also be added to the private set that follows its
+ * neighbours, and a new private set must be added to ALL.
  */
 package com.ixbevo.remoteeye.comm
 
@@ -16,6 +21,13 @@
         const val REJECT_DEVICE_CALL = "RejectDeviceCall"
         const val CALL_CANCELLED = "CallCancelled"
         const val CALL_SIGNAL_RECEIVED = "CallSignalReceived"
+
+        private val CALL_MESSAGES = setOf(
+            DEVICE_CONFIGURATION, INVITE_DEVICE_TO_CALL, GOT_INVITATION,
+            CALL_ACCEPTED, REJECT_DEVICE_CALL, CALL_CANCELLED,
+            CALL_SIGNAL_RECEIVED
+        )
+
         const val SHOW_MESSAGE = "ShowMessage"
         const val HIDE_MESSAGE = "HideMessage"
         /**
@@ -30,6 +42,14 @@
         const val DEVICE_UNLINKED_OK = "DeviceUnlinkedOk"
         const val GOT_VALIDATION = "GotValidation"
         const val DO_WORK = "DoWork"
+
+        private val DEVICE_MESSAGES = setOf(
+            SHOW_MESSAGE, HIDE_MESSAGE, FLASH_LIGHT,
+            TAKE_REGULAR_PICTURE, TAKE_HD_PICTURE, PICTURE_RESPONSE,
+            KEEP_ALIVE_FROM_SERVER, DEVICE_UNLINKED_NO_OK, DEVICE_UNLINKED_OK,
+            GOT_VALIDATION, DO_WORK
+        )
+
         const val SHOW_BLUE_POINTER = "ShowBluePointer"
         const val HIDE_IMAGE = "HideImage"
         const val SHOW_IMAGE = "ShowImage"
@@ -53,6 +73,14 @@
 
         const val LOCATION_PERMISSION_REJECTED = "LocationPermissionRejected"
 
+        private val VIEW_MESSAGES = setOf(
+            SHOW_BLUE_POINTER, HIDE_IMAGE, SHOW_IMAGE,
+            SHOW_LOCATION, SHOW_DOCUMENT, DOCUMENT_LOADED,
+            SHOW_IMAGE_REAL_TIME_EDIT, POINTER, POINTER_GREEN,
+            ZOOM, AUTO_FOCUS, CHANGE_VIDEO_RESOLUTION,
+            HIDE_BLUE_POINTER_FROM_EXPERT, GPS_LOCATION, LOCATION_PERMISSION_REJECTED
+        )
+
         const val SHARE_SCREEN = "ShareScreen"
         const val SHARE_SCREEN_OS = "ShareScreenOS"
         const val REMOTE_RECORDING = "RemoteRecording"
@@ -70,6 +98,13 @@
         const val SEND_CANVAS_OBJECT = "SendCanvasObject"
         const val REMOVE_ALL_OBJECTS_ON_CANVAS = "RemoveAllObjectsOnCanvas"
 
+        private val TOOL_MESSAGES = setOf(
+            SHARE_SCREEN, SHARE_SCREEN_OS, REMOTE_RECORDING,
+            READ_METER, READ_QR_BARCODE, START_TRANSLATION,
+            GET_CALL_OT, SEND_PATH_OBJECT, SEND_CANVAS_OBJECT,
+            REMOVE_ALL_OBJECTS_ON_CANVAS
+        )
+
         const val SWITCH_PUBLISHER = "SwitchPublisher"
         const val CHANGE_PUBLISHER_VIDEO_TYPE = "ChangePublisherVideoType"
         const val MULTI_CALL_DEVICE_MUTE_MIC = "MultiCallDeviceMuteMic"
@@ -85,5 +120,24 @@
         const val AUDIO_TRANSCRIPTION_READY = "AudioTranscriptionReady"
         const val AUDIO_SUBTITLE_READY = "AudioSubtitleReady"
 
+        private val STREAM_MESSAGES = setOf(
+            SWITCH_PUBLISHER, CHANGE_PUBLISHER_VIDEO_TYPE, MULTI_CALL_DEVICE_MUTE_MIC,
+            LOGOUT_FROM_MULTICALL, CONFIGURATION_PARAMETERS, UPDATE_VIDEO_RESOLUTION,
+            AUDIO_TRANSCRIPTION_READY, AUDIO_SUBTITLE_READY
+        )
+
+        /**
+         * The values of all incoming messages, in the order of their constants. It must stay below
+         * the private sets, because properties are initialised from top to bottom.
+         */
+        val ALL: Set<String> =
+            CALL_MESSAGES + DEVICE_MESSAGES + VIEW_MESSAGES + TOOL_MESSAGES + STREAM_MESSAGES
+
+        /**
+         * Tells whether name is the value of one of the messages above. The comparison is exact,
+         * including case, and looks at the values, not at the Kotlin names.
+         */
+        fun isKnown(name: String): Boolean = name in ALL
+
     }
 }
